On the reset-password screen the only way to submit is to tap the reset button. The repeat-password box is the last input on the form, but pressing the keyboard's done key (or enter on a hardware keyboard) after typing into it does not submit anything. The user has to close the keyboard and find the button. Make the done/enter action on the repeat field submit exactly as the button does, with the same checks, messages and request. When a request starts, the soft keyboard should also get out of the way so it does not sit over the progress dialog.

Today `setListeners` wires three click listeners: the two clear icons and `reset_pwd_btn`. All of the form logic lives inside the anonymous `onClick` of the button. That covers the four local checks (empty new password, shorter than 6, empty repeat, mismatch), storing `newPwdValue`, showing the progress dialog and starting the worker thread that calls `sendToServer`. Nothing is attached to the text fields themselves, so an editor action from the keyboard has no effect on the form. At most the IME closes itself or shifts focus, and the user still has to reach for the button.

The cause is structural rather than a missing line. Because the whole submit path is inlined in one anonymous `View.OnClickListener`, there is no way for a second trigger to reuse it without going through the button. The first step is therefore to lift that body into a private method, `submitReset`, that both triggers call. The button's `onClick` shrinks to a single call. A new `TextView.OnEditorActionListener` on `confrim_psw` calls the same method. That keeps one copy of the validation order and the toasts, so the two paths cannot drift apart.

I considered duplicating the checks inside the editor listener, or calling `reset_pwd_btn.performClick()` from it. Duplication is plainly worse. `performClick` would work, but it routes a keyboard event through a view-click path and plays the click sound and accessibility click event for a button the user never touched. A named method says what it does and is easier to reach from a test.

The body moves unchanged apart from indentation. It drops from the anonymous-class depth to method depth, matching the tab style of `sendToServer`. The validation conditions, the toast texts ("新密码不能为空", "新密码不能少于6位", "重复新密码不能为空", "新密码与重复新密码不一致"), the dialog arguments `"", "数据加载中", true, true` and the thread start all stay as they are. The existing comments move with them, since they stay true.

For the editor listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and IMEs that report enter as a key event. A hardware enter arrives as both a down and an up event. Submitting on both would run the checks twice and, for valid input, start two requests. So I submit only on `ACTION_DOWN` but still return true for the up event, which keeps that event from being handled elsewhere. Any other action returns false, so the framework's default handling is untouched.

To make the soft keyboard actually show a done key on that field, `initView` calls `confrim_psw.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. I do this in code rather than relying on whatever `imeOptions` the `reset_psw_view` layout declares, which still has to be checked. Setting it here makes the behaviour independent of the layout. I leave `new_psw` alone: its default action probably moves focus to the next field, which is what a user filling the form expects.

Hiding the keyboard is the second visible change. When the checks pass, `submitReset` calls a small `hideKeyboard` helper just before the progress dialog appears. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window of `getCurrentFocus()`. It does nothing when either is null, which can happen if no view holds focus. I hide only on the success-of-checks branch. When a check fails, the user is about to correct a field, so the keyboard should stay up. This applies to button taps as well as the keyboard action, which is intended. Without it, the keyboard lingers over the dialog and then over the "密码修改成功" or error toast.

Take "abc123" in both fields and the done key pressed in the repeat field. Today nothing is sent and the form just sits there. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitReset`, and all four checks pass. `newPwdValue` becomes "abc123", the keyboard is hidden, the dialog shows "数据加载中", and the worker sends the same map as a button tap would: `newpassword` and `confirmpassword` both "abc123", plus phone, code and the constants. The handler then behaves exactly as before.

Now take "abc12" in both fields and enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the down event triggers `submitReset`, the second check fails and the toast "新密码不能少于6位" shows. The keyboard stays up, no dialog appears and no thread starts. The following up event is consumed without a second call, so the toast does not appear twice.

Double submission needs one more thought. The button path has no re-entry guard today, and I keep it that way so button behaviour is identical. Once `ProgressDialog.show` runs, the dialog takes window focus, so further key events probably go to it rather than to `confrim_psw`. Since the dialog is cancelable, the user can dismiss it and submit again, just as they could tap the button again today. That matches existing behaviour rather than adding a new policy.

The change needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I assume `BaseActivity` is an `Activity` subclass, as its use of `findViewById`, `getIntent` and `finish` suggests, so `getSystemService` and `getCurrentFocus` are available.

Two comments become inaccurate and need mending. The header comment says "The button checks the fields locally". It should now mention that the done or enter action on the repeat field does the same. The comment in `onCreate` says extras are in place before any "click" can start a request. That reasoning now also covers the keyboard action, which is likewise wired in `setListeners` after `getDataFromIntent`, so the wording widens to match.

Callers are unaffected. `FindPwdActivity` still starts the screen with `phone` and `code` extras, and the test that opens `ResetPwdActivity` through `open(ResetPwdActivity.class, reset)` still gets the same class with the same public shape. No field names change, and `sendToServer`, `handler` and the message codes 1 and 2 stay as they are. The request parameters and the server protocol are untouched.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `confrim_psw` with matching six-character passwords starts the request and shows the dialog, just as a button click does. The same action with a five-character password shows the length toast and starts nothing. An enter key event with `ACTION_UP` alone does not submit. A listener call with an unrelated action id returns false. It is also worth asserting that the repeat field's IME options carry `IME_ACTION_DONE` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after a phone-code check. The phone and code arrive as intent
- * extras, and two fields take the new password and its repeat. The button checks the fields
- * locally, then a worker thread sends the request and posts message 1 (failure) or 2 (success) to
+ * extras, and two fields take the new password and its repeat. The button, or the keyboard's done
+ * or enter action on the repeat field, checks the fields locally and hides the keyboard when they
+ * pass, then a worker thread sends the request and posts message 1 (failure) or 2 (success) to
  * a main-thread handler, which closes the progress dialog and shows the outcome. errMsg is written
  * by the worker and read by the handler, while newPwdValue is saved at click time for the handler
  * to store on success.
@@ -9,11 +10,15 @@
 package com.belletra.android.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reset_psw_view);
 		// Extras are read before the listeners are set, so phone and code are in place before any
-		// click can start a request; getStringExtra gives null for an extra the starting intent
-		// lacks.
+		// click or keyboard action can start a request; getStringExtra gives null for an extra the
+		// starting intent lacks.
 		getDataFromIntent() ;
 		initView() ;
 		setListeners() ;
@@ -70,6 +75,8 @@
 		
 		new_psw = (EditText) findViewById(R.id.new_psw) ;
 		confrim_psw = (EditText) findViewById(R.id.confrim_psw) ;
+		// The repeat field is the last input, so its keyboard action is "done", which submits.
+		confrim_psw.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
 		del_new_psw = (ImageView) findViewById(R.id.del_new_psw) ;
 		del_confrim_psw = (ImageView) findViewById(R.id.del_confrim_psw) ;
 		reset_pwd_btn = (Button) findViewById(R.id.reset_pwd_btn) ;
@@ -102,43 +109,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Checks run in order and stop at the first failure, so only one toast shows:
-				// empty new password, fewer than 6 characters, empty repeat, then mismatch. For
-				// example "abc12" fails the length check even when the repeat matches.
-				if ("".equals(new_psw.getText().toString())) {
-					Toast.makeText(ResetPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show() ;
-					
-				} else if(new_psw.getText().toString().length()<6){
-					Toast.makeText(ResetPwdActivity.this, "新密码不能少于6位", Toast.LENGTH_SHORT).show() ;
-					
-				} else if ("".equals(confrim_psw.getText().toString())) {
-					Toast.makeText(ResetPwdActivity.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show() ;
-					
-				} else if (!new_psw.getText().toString().equals(confrim_psw.getText().toString())) {
-					Toast.makeText(ResetPwdActivity.this, "新密码与重复新密码不一致", Toast.LENGTH_SHORT).show() ;
-					
-				} else {
-					// Kept in a field so the success branch of the handler can copy it into the
-					// user info after the request returns.
-					newPwdValue = new_psw.getText().toString() ;
-					// The last two arguments make the dialog indeterminate and cancelable; the
-					// handler dismisses it when a result message arrives.
-					progressDialog = ProgressDialog.show(ResetPwdActivity.this, "",
-							"数据加载中", true, true); 
-					// The network call runs off the main thread; its result reaches the UI only
-					// through handler messages.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							sendToServer() ;
-						}
-					}).start() ;
-				}
-			}
-		});
-		
+				submitReset() ;
+			}
+		});
+		
+		// The keyboard's done action, or a hardware enter key, on the repeat field submits the
+		// form the same way the button does.
+		confrim_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset() ;
+					return true ;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, so
+					// the form is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset() ;
+					}
+					return true ;
+				}
+				return false ;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Checks both fields and, when they pass, starts the request. Shared by the reset button and
+	 * the keyboard action on the repeat field.
+	 */
+	private void submitReset() {
+		// Checks run in order and stop at the first failure, so only one toast shows:
+		// empty new password, fewer than 6 characters, empty repeat, then mismatch. For
+		// example "abc12" fails the length check even when the repeat matches.
+		if ("".equals(new_psw.getText().toString())) {
+			Toast.makeText(ResetPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show() ;
+			
+		} else if(new_psw.getText().toString().length()<6){
+			Toast.makeText(ResetPwdActivity.this, "新密码不能少于6位", Toast.LENGTH_SHORT).show() ;
+			
+		} else if ("".equals(confrim_psw.getText().toString())) {
+			Toast.makeText(ResetPwdActivity.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show() ;
+			
+		} else if (!new_psw.getText().toString().equals(confrim_psw.getText().toString())) {
+			Toast.makeText(ResetPwdActivity.this, "新密码与重复新密码不一致", Toast.LENGTH_SHORT).show() ;
+			
+		} else {
+			// Kept in a field so the success branch of the handler can copy it into the
+			// user info after the request returns.
+			newPwdValue = new_psw.getText().toString() ;
+			// The keyboard is only hidden once the checks pass; after a failed check the user
+			// keeps typing.
+			hideKeyboard() ;
+			// The last two arguments make the dialog indeterminate and cancelable; the
+			// handler dismisses it when a result message arrives.
+			progressDialog = ProgressDialog.show(ResetPwdActivity.this, "",
+					"数据加载中", true, true);
+			// The network call runs off the main thread; its result reaches the UI only
+			// through handler messages.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					sendToServer() ;
+				}
+			}).start() ;
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		View focused = getCurrentFocus() ;
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0) ;
+		}
 	}
 	
 	/**
